A column that a user picks in the stock daily order history is saved but never used when the history is loaded again. The realized and cancelled picks are stored under their own list names, while both history loads ask for the advance daily order list. The two histories therefore ignore their own picks and share a list with the advance orders. Each history should load with the column choice saved for it, independently of the other history and of the advance orders. Choices already saved must keep working, and existing callers must not need changes.

The two history loads and the two history records disagree about the list they work on. loadStockAdvanceDaily takes its columns from getStockCancelledHistoryOrderColumnDefinition, and loadStockAdvanceDailyDetail takes them from getStockRealizedHistoryOrderColumnDefinition, yet both send STOCK_ADVANCE_DAILY as the request type. recordStockDailyHistoryRealized writes to STOCK_DAILY_HISTORY_REALIZED and recordStockDailyHistoryCancelled writes to STOCK_DAILY_HISTORY_CANCELLED. The comments on those two records even say that no load sends these names, so the saved values have no reader among the loads.

The request type probably decides which saved list settings are applied, because ColumnRequest.newBuilder receives userProperty and the request type is the only list name the load gives it. I still have to check in ColumnRequest that the string is used for this lookup and is not also interpreted by a remote service. If it is sent to a server, the two history names have to be accepted there before this goes out.

Take a user who picks the key "price" for column 2 in the realized history. Today recordStockDailyHistoryRealized(2, "price") stores the pick under STOCK_DAILY_HISTORY_REALIZED and saves it. The next loadStockAdvanceDailyDetail sends STOCK_ADVANCE_DAILY, so the request names a list that does not contain the pick. With the change the same load sends STOCK_DAILY_HISTORY_REALIZED, which is exactly the list that holds "price" for column 2.

The opposite case is wrong today as well. recordStockAdvanceDaily(1, "amount") writes to STOCK_ADVANCE_DAILY, which is the name both history loads send, so a pick made for advance orders can reach the histories even though their column sets are different. Afterwards the cancelled history sends STOCK_DAILY_HISTORY_CANCELLED and the realized history sends its own name, so that pick concerns neither of them.

I could instead make the two records write to STOCK_ADVANCE_DAILY, but that is the worse direction. The realized and cancelled histories would then overwrite each other's column at the same index, and both would overwrite the advance order choice. It would also abandon what users have already saved under the two history names. Changing the loads leaves the stored names alone, so earlier history picks become effective without any migration.

The mismatch exists because each method spells its list name as a separate literal. I therefore want the load and the record of one history to take the name from the same private constant, with the string values exactly as they are stored now. I limit this to the two history names, because the purpose is to tie these pairs together and not to rework every literal in the class. The method names loadStockAdvanceDaily and loadStockAdvanceDailyDetail do not describe a history very well, but DailyOrderHistoryPresenter calls both of them, so names and signatures stay as they are.

There is one visible consequence. A user who has never picked a history column, but has picked one for advance orders, may see the history change, because it no longer asks for the advance order list. It should then probably fall back to the defaults that the load already passes through setDefaults, which is the right result for a list without its own choice. Several comments also become false and need correcting: the descriptions of both loads, the remark about four other loads sending the same type, the count of five loads in recordStockAdvanceDaily, and the two remarks on the history records. Three loads continue to send STOCK_ADVANCE_DAILY.

A test should record a column for the realized history, load it through loadStockAdvanceDailyDetail and expect that column in the result, then do the same for the cancelled history through loadStockAdvanceDaily. It should use different keys at the same index for the two histories and for the advance orders, so that any sharing between the lists shows up. It is also worth asserting the two literal list names, since settings that are already saved depend on them.

@@ -28,9 +28,17 @@
  */
 class TradeDetailRepository(private val tebPortalProperty: TradeConfiguration, private val tradeProperty: TradeProperty, private val userProperty: UserProperty) {
 
+    private companion object {
+        // List names of the stock order histories. The load and the record of one history share
+        // its name, so a picked column is requested under the name it was saved with. Saved user
+        // settings are keyed by these strings, so their values must not change.
+        const val STOCK_HISTORY_REALIZED_LIST = "STOCK_DAILY_HISTORY_REALIZED"
+        const val STOCK_HISTORY_CANCELLED_LIST = "STOCK_DAILY_HISTORY_CANCELLED"
+    }
+
     /**
      * Builds the request from the stock cancelled-history column definition and sends it as
-     * STOCK_ADVANCE_DAILY, the list name recordStockAdvanceDaily writes.
+     * STOCK_DAILY_HISTORY_CANCELLED, the list name recordStockDailyHistoryCancelled writes.
      */
     fun loadStockAdvanceDaily(): Single<ColumnList>{
         return Single.create(SingleOnSubscribe<ColumnList> { singleEmitter ->
@@ -38,9 +46,9 @@
             val tradeRequestBuilder = ColumnRequest.newBuilder(userProperty, tradeColumns.getColumnDefinitions())
             tradeRequestBuilder.setColumns(tradeColumns.getColumns())
             tradeRequestBuilder.setDefaults(tradeColumns.getDefaults())
-            // Four other loads here send this same request type; they differ only in the column
-            // set they pass and the observer class that completes the Single.
-            tradeRequestBuilder.setRequestType("STOCK_ADVANCE_DAILY")
+            // Not STOCK_ADVANCE_DAILY: that list holds the columns picked for the advance orders,
+            // which are chosen separately from those of the cancelled history.
+            tradeRequestBuilder.setRequestType(STOCK_HISTORY_CANCELLED_LIST)
             val request = tradeRequestBuilder.build()
             // The observer keeps the emitter, and its onData calls onSuccess with the returned
             // list, which is how this Single gets its value.
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Same steps as loadStockAdvanceDaily, but with the stock realized-history column definition,
-     * still under request type STOCK_ADVANCE_DAILY.
+     * Same steps as loadStockAdvanceDaily, but with the stock realized-history column definition
+     * and request type STOCK_DAILY_HISTORY_REALIZED, the list name
+     * recordStockDailyHistoryRealized writes.
      */
     fun loadStockAdvanceDailyDetail(): Single<ColumnList> {
         return Single.create(SingleOnSubscribe<ColumnList> { singleEmitter ->
@@ -61,7 +70,7 @@
             val builder = ColumnRequest.newBuilder(userProperty, tradeColumns.getColumnDefinitions())
             builder.setColumns(tradeColumns.getColumns())
             builder.setDefaults(tradeColumns.getDefaults())
-            builder.setRequestType("STOCK_ADVANCE_DAILY")
+            builder.setRequestType(STOCK_HISTORY_REALIZED_LIST)
             val request = builder.build()
             request.setCallback(StockAdvanceDailyDetailObserver(singleEmitter))
             request.run()
@@ -341,8 +350,9 @@
 
     // Stores the chosen column for the given list and persists the user's settings
     fun recordStockAdvanceDaily(columnName: Int, key: String){
-        // The list name is the same STOCK_ADVANCE_DAILY string that the five advance daily loads
-        // send as their request type.
+        // The list name is the same STOCK_ADVANCE_DAILY string that three loads send as their
+        // request type: loadStockAdvanceDailyRealized, loadStockAdvanceDailyHistory and
+        // loadStockAdvanceDailyOrders.
         userProperty.getColumnSettings().getListSettings("STOCK_ADVANCE_DAILY").setColumn(columnName, key)
         // Saves on every call, so each column change is persisted on its own rather than in a
         // batch.
@@ -350,10 +360,10 @@
     }
 
     /**
-     * No load method here sends STOCK_DAILY_HISTORY_REALIZED as a request type.
+     * Writes the STOCK_DAILY_HISTORY_REALIZED list, the name loadStockAdvanceDailyDetail sends.
      */
     fun recordStockDailyHistoryRealized(columnName: Int, key: String){
-        userProperty.getColumnSettings().getListSettings("STOCK_DAILY_HISTORY_REALIZED").setColumn(columnName, key)
+        userProperty.getColumnSettings().getListSettings(STOCK_HISTORY_REALIZED_LIST).setColumn(columnName, key)
         userProperty.saveSettings()
     }
 
@@ -363,10 +373,10 @@
     }
 
     /**
-     * No load method here sends STOCK_DAILY_HISTORY_CANCELLED as a request type either.
+     * Writes the STOCK_DAILY_HISTORY_CANCELLED list, the name loadStockAdvanceDaily sends.
      */
     fun recordStockDailyHistoryCancelled(columnName: Int, key: String){
-        userProperty.getColumnSettings().getListSettings("STOCK_DAILY_HISTORY_CANCELLED").setColumn(columnName, key)
+        userProperty.getColumnSettings().getListSettings(STOCK_HISTORY_CANCELLED_LIST).setColumn(columnName, key)
         userProperty.saveSettings()
     }
 
